Statement rows that RecyclerView reuses keep traces of the item they showed before. When binding returns, the views still hold the old text, so a row can be measured and drawn for the wrong content. A not-found placeholder can also keep the previous entry's click action. A bound row should match its own item at once, and placeholders should carry no click action.

When a holder is bound to an entry, the present code assigns statementItem, sets isClickable to true and installs a listener that captures that item. When the same holder is later bound to a not-found placeholder, the code assigns a made-up entry and only sets isClickable to false. That stops ordinary taps, but the old listener stays on the root view. There is a second leftover as well: assigning a data binding variable does not touch the views. It only schedules a rebind, normally for the next frame, while RecyclerView measures the row right after onBindViewHolder returns.

Take a holder that last showed an entry A and is now bound to the placeholder. Under the present lines, binding.root.hasOnClickListeners() is still true, and performClick() on the root calls onStatementItemClick with A, because performClick does not check isClickable. Until the scheduled rebind runs, the row also still shows A's text. With the new lines, the listener is null, performClick() returns false without reaching the callback, and the not-found text is in the views before binding returns. For a holder that goes from A to another entry B, the listener is already replaced today, so a tap reports B both before and after the change. What differs is the text: today the row is measured with A's text and may need a second layout if B's text wraps differently, whereas afterwards it is measured with B's text from the start.

I put the closing steps for an entry-layout row into one method on ItemViewHolder, which takes a nullable listener. Both the placeholder branch and the entry branch must leave the same things settled: the listener, the clickable state and the pending bindings. With two separate copies of those steps, it is easy for one of them to miss a reset, which is how the stale listener survives now. I considered clearing the listener in onViewRecycled, but a holder can be bound again without passing through the recycled pool, so binding is the safer point. Order matters inside the method: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set afterwards.

Rows of the remark layout have the same delay, so their branch also needs executePendingBindings() once its variables are set. They get no listener here, so nothing else changes for them. The call sits after the if/else chain, so an unexpected item still throws before it is reached. The callback keeps its signature and still receives the same StatementItem object. An existing test polls a row's textView until it equals a name; it should keep working, since the text only arrives earlier.

A test should bind one ItemViewHolder to an entry and then to a placeholder. It should check, without waiting for a frame, that the text is the not-found message, that the root is not clickable and has no listener, and that performClick() does not reach the callback. Binding the holder to an entry again should make it clickable and report that entry. A similar check on a remark-layout row should read its text immediately after binding.

@@ -38,6 +38,20 @@
      * */
     class ItemViewHolder(val resources: Resources, val binding: HolderStatementItemBinding, val callback: Callback) : ViewHolder(binding.root) {
         constructor(resources: Resources, parent: ViewGroup, callback: Callback) : this(resources, inflate(parent), callback)
+
+        /**
+         * Call after statementItem is set. Replaces whatever a recycled holder kept from its last
+         * item; a null listener leaves the row without any click action.
+         */
+        fun completeBinding(listener: View.OnClickListener?) {
+            binding.root.run {
+                setOnClickListener(listener)
+                // Set last, because setOnClickListener turns clickable on even for null.
+                isClickable = listener != null
+            }
+            // RecyclerView measures the row right after binding, so don't wait for the next frame.
+            binding.executePendingBindings()
+        }
 
         companion object {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -107,19 +121,14 @@
                     ""
                 )
 
-                // don't set clickListener.
-                holder.binding.root.isClickable = false
+                // no clickListener, also not the one of an entry shown before.
+                holder.completeBinding(null)
             } else if (item is StatementListItem.StatementItem) {
                 // bind item for ui
                 holder.binding.statementItem = item
 
                 // set clickListener.
-                holder.binding.root.run {
-                    // Clickable is set back to true because a recycled holder may last have shown
-                    // a placeholder, which turned it off.
-                    isClickable = true
-                    setOnClickListener { holder.callback.onStatementItemClick(item) }
-                }
+                holder.completeBinding(View.OnClickListener { holder.callback.onStatementItemClick(item) })
             } else {
                 // Reached only if an item mapped to the entry layout is neither an entry nor a
                 // placeholder, which getItemViewType rules out.
@@ -143,6 +152,8 @@
             } else {
                 throw RuntimeException("unexpected StatementListItem.")
             }
+            // Put remarkFlag and remarkText on the views now, before the row is measured.
+            holder.binding.executePendingBindings()
         }
     }
 
